Sending a noble danmaku gives the caller no way to learn how it went. When a message-intercept switch is on, when no room context is set, on a channel timeout or error, on a non-zero ret, or on an unparseable reply, the send either returns silently or only writes a log line. The chat view cannot tell the user their danmaku did not go out.

Callers should be able to get exactly one success or failure outcome per send, with a reason and any code. The existing three-argument call must keep working unchanged.

Separately, a balance reply is currently dropped whenever no select controller exists. It should be stored whenever the chat view logic is set.

Today `sendNobilityDanmaku(message, noblityLevel, danmakType)` is fire-and-forget. It first reads three flags from `MsgInterceptProvider`. If any of them is 1, it logs under `MSG_BLOCK` and returns. Next it returns silently when `roomContext` is null. Otherwise it builds a `PushMsgReq` and sends it under 0x7624, sub-command 2. On timeout and on error it only logs. On a reply it parses a `PushMsgRsp`. If `ret` is 0, it writes `num` into the controller or `u64_balance` into `ChatViewLogic`, depending on `type`. A non-zero `ret` is logged at debug level. A parse failure is only printed.

None of these outcomes reaches the code that asked for the send. Of the seven exits in this method, only one changes anything the UI can see, and even that one carries no signal that the send finished.

This matters because the caller is the chat view logic, which calls `sendNobilityDanmaku(content, nobilityLevel, danmakuType)`. That code probably clears the input or shows the danmaku locally right away. It has no way to undo that or tell the user when the server refuses the message or the channel drops it. The intercept case is the worst one: the request never leaves the device, yet nothing says so.

The cause is structural. Every callback is an anonymous class created inside the method, and each one ends in a log call. There is no handle for a result to travel through. The one piece of state that does travel back, `chatViewLogic.balance`, is written as a side effect rather than reported.

I want a small result listener passed per send. It has one method for success, which receives the reply `type`. It has one method for failure, which receives a reason, a code and a message. The reasons are public int constants on the class: intercepted, no room, timeout, channel error, server reject and parse failure. The code is the channel error code or the server `ret`, and 0 otherwise. The message is the channel's error text, and null otherwise.

Keeping the reason separate from the code matters. A channel error code and a server `ret` come from different places and could collide numerically. A caller switching on one number could not tell them apart.

I considered putting a listener field on the manager, set once the way `setChatViewLogic` is. The per-call parameter is better. Two quick sends would otherwise share one listener, and a reply could not be tied back to the message that caused it. A per-call listener is captured by the anonymous callbacks for exactly that request.

To keep the existing call site compiling and behaving as it does, the three-argument method stays. It delegates to a new four-argument overload with a null listener. The listener parameter is declared final so the anonymous classes can capture it. Two private helpers, `notifySendSuccess` and `notifySendFail`, do the null check once. The three-argument path then behaves exactly as before, apart from the balance point below.

While restructuring the `ret == 0` branch, I have to decide where the success notification goes. In the present code all three `type` branches sit inside `if (selectController != null)`. The comment above them says so outright: the balance is stored only when a controller is present too. That nesting has no reason behind it. `u64_balance` goes to `chatViewLogic`, which has its own null check.

If I kept the nesting and put the success call inside it, a send without a controller would report nothing at all. So each branch now guards only its own target. Type 0 checks `selectController`, type 1 checks `chatViewLogic`, and other types keep their error log. The success call runs after them for every type. The stale comment goes, replaced by ones that match the new shape.

Here is how that plays out for one reply. Say `ret` is 0, `type` is 1 and `u64_balance` is 500, and the manager was built with a null controller. Today `chatViewLogic.balance` is left untouched and nobody hears of it. Afterwards `balance` becomes 500 and the listener gets `onSendSuccess(1)`. With a non-null controller, today's result of 500 is unchanged. The program builds the manager from `nobilityDanmakuSelector`, which is probably never null, so in practice only the new callback differs.

A second example is a reply with `ret` of 3. Today that produces the debug line "PushMsgRsp result is: 3" and nothing else. Afterwards the same line is logged and the listener gets `onSendFail` with the server-reject reason, code 3 and a null message.

A third case is intercepted sends. When `getNobilityMode()` returns 1, the `MSG_BLOCK` log still appears and no request is built. The listener now gets the intercepted reason with code 0. The comment claiming no callback ever fires has to change, because the listener now hears about it. A missing room context gets its own log line and the no-room reason.

On timeout the listener gets the timeout reason. On a channel error it gets the channel-error reason with `i` and `s` passed straight through. A malformed payload still prints its stack trace, and then reports the parse reason.

Some edge cases need checking. The listener calls sit inside the `try` that catches only `InvalidProtocolBufferMicroException`. A listener throwing a runtime exception would therefore propagate exactly as a throw from the controller would today. It would not be mistaken for a parse failure.

The reply `type` values other than 0 and 1 still count as success, because the server accepted the message with `ret` 0. The listener receives the odd type and can ignore it. I do not promise in the docs that exactly one callback fires per send. Whether the channel can deliver both a timeout and a late reply is up to `CsTask`, and that still has to be checked. So the interface comment only says the result comes through one of the two methods.

Threading follows the channel. The listener runs wherever `CsTask` delivers its callbacks, probably the main thread, just as the existing balance write does.

`queryDanmakuNum` stays as it is. Its failures only leave the controller's count stale, and nothing waits on it.

The file's header comment describes the send path, so it needs a sentence saying that every outcome is reported to an optional listener, and that the balance store no longer depends on the controller.

A test should pin down several things:
- The intercept path reports the intercepted reason and never builds a request.
- A null room reports no-room.
- Replies with `ret` 0 and types 0 and 1 update count and balance respectively, even with a null controller for type 1, and report success with that type.
- A non-zero `ret` reports server-reject with that exact value.
- Garbage bytes report parse failure.
- The three-argument overload behaves like the four-argument one with a null listener and never throws.

@@ -3,9 +3,12 @@
  * queryDanmakuNum sends sub-command 1 and passes a successful reply to the select controller.
  * sendNobilityDanmaku first checks three intercept flags from MsgInterceptProvider, then builds a
  * PushMsgReq from the room context. On a successful reply it writes either the remaining danmaku
- * count into the controller or the balance into ChatViewLogic, depending on the reply type. The
- * controller comes in through the constructor; the room context must be set before a send goes
- * out, and the ChatViewLogic must be set before a balance can be stored.
+ * count into the controller or the balance into ChatViewLogic, depending on the reply type; each
+ * target is null-checked on its own. Every outcome of a send (intercepted, no room, timeout,
+ * channel error, rejected by the server, unparseable reply or success) is reported to an optional
+ * per-call result listener. The controller comes in through the constructor; the room context
+ * must be set before a send goes out, and the ChatViewLogic must be set before a balance can be
+ * stored.
  */
 package com.tencent.now.app.room.bizplugin.chatviewplugin.data;
 
@@ -39,6 +42,50 @@
      * without sending.
      */
     private RoomContext roomContext;
+
+    /**
+     * 发送失败原因：消息拦截开关打开，请求未发出
+     */
+    public static final int SEND_FAIL_INTERCEPTED = 1;
+    /**
+     * 发送失败原因：未设置房间信息，请求未发出
+     */
+    public static final int SEND_FAIL_NO_ROOM = 2;
+    /**
+     * 发送失败原因：请求超时
+     */
+    public static final int SEND_FAIL_TIMEOUT = 3;
+    /**
+     * 发送失败原因：通道返回错误，code 和 msg 为通道给出的错误码和信息
+     */
+    public static final int SEND_FAIL_CHANNEL_ERROR = 4;
+    /**
+     * 发送失败原因：后台返回的 ret 非 0，code 为该 ret
+     */
+    public static final int SEND_FAIL_SERVER_REJECT = 5;
+    /**
+     * 发送失败原因：回包解析失败
+     */
+    public static final int SEND_FAIL_PARSE = 6;
+
+    /**
+     * 贵族弹幕发送结果回调，发送结果通过其中一个方法通知
+     */
+    public interface OnSendResultListener {
+        /**
+         * 发送成功
+         * @param type 回包中的类型，0 表示更新剩余贵族弹幕次数，1 表示更新余额
+         */
+        void onSendSuccess(int type);
+
+        /**
+         * 发送失败
+         * @param reason 失败原因，见 SEND_FAIL_* 常量
+         * @param code 通道错误码或后台返回的 ret，其余情况为 0
+         * @param msg 通道错误信息，其余情况为 null
+         */
+        void onSendFail(int reason, int code, String msg);
+    }
 
     public NobilityDataMgr(NobilityDanmakuSelectController controll) {
         this.selectController = controll;
@@ -100,19 +147,30 @@
 
 
     /**
-     * 发送 贵族弹幕
+     * 发送 贵族弹幕，不关心发送结果
      */
     public void sendNobilityDanmaku(String message, int noblityLevel, int danmakType) {
+        sendNobilityDanmaku(message, noblityLevel, danmakType, null);
+    }
+
+    /**
+     * 发送 贵族弹幕，发送结果通过 listener 回调，listener 可以为 null
+     */
+    public void sendNobilityDanmaku(String message, int noblityLevel, int danmakType,
+                                    final OnSendResultListener listener) {
         // Each flag is fetched from the runtime component separately; if any of the three equals 1
-        // the method returns before building a request, so no callback ever fires.
+        // the method returns before building a request and only tells the listener it was intercepted.
         if (AppRuntime.getComponent(MsgInterceptProvider.class).getNobilityMode() == 1
                 || AppRuntime.getComponent(MsgInterceptProvider.class).getAllModelOnlySelf() == 1
                 || AppRuntime.getComponent(MsgInterceptProvider.class).getAllModelNoSend() == 1) {
             LogUtil.i("MSG_BLOCK", "key2 key3 key4 is 1, intercept send nobility danmaku req");
+            notifySendFail(listener, SEND_FAIL_INTERCEPTED, 0, null);
             return;
         }
 
         if (roomContext == null) {
+            LogUtil.e(tag, "sendNobilityDanmaku roomContext is null");
+            notifySendFail(listener, SEND_FAIL_NO_ROOM, 0, null);
             return;
         }
         NobilityDanmakuProto.PushMsgReq req = new NobilityDanmakuProto.PushMsgReq();
@@ -131,12 +189,14 @@
                     @Override
                     public void onTimeout() {
                         LogUtil.d(tag, "0x7624 0x2 onTimeout");
+                        notifySendFail(listener, SEND_FAIL_TIMEOUT, 0, null);
                     }
                 })
                 .setErrorCallback(new OnCsError() {
                     @Override
                     public void onError(int i, String s) {
                         LogUtil.e(tag, "0x7624 0x2 onError code is: " + i + " msg is: " + s);
+                        notifySendFail(listener, SEND_FAIL_CHANNEL_ERROR, i, s);
                     }
                 })
                 .setRecvCallback(new OnCsRecv() {
@@ -149,35 +209,51 @@
                             // This reply reports its status in ret, not in result as the query
                             // reply does.
                             if (rsp.ret.get() == 0) {
-                                // 通知贵族弹幕选择控件更新
-                                if (selectController != null) {
-                                    // Reply type 0 updates the controller's remaining danmaku
-                                    // count, type 1 stores u64_balance on ChatViewLogic, and any
-                                    // other type is logged as an error. All three branches sit
-                                    // inside the selectController null check, so the balance is
-                                    // stored only when a controller is present too.
-                                    if (rsp.type.get() == 0) {
+                                // Reply type 0 updates the controller's remaining danmaku count,
+                                // type 1 stores u64_balance on ChatViewLogic, and any other type
+                                // is logged as an error. Each branch checks only its own target,
+                                // and the listener hears of the success whatever the type.
+                                int type = rsp.type.get();
+                                if (type == 0) {
+                                    // 通知贵族弹幕选择控件更新
+                                    if (selectController != null) {
                                         selectController.danmakuCount = rsp.num.get();
-                                    } else if (rsp.type.get() == 1) {
-                                        if (chatViewLogic != null) {
-                                            chatViewLogic.balance = rsp.u64_balance.get();
-                                        }
-                                    } else {
-                                        LogUtil.e(tag, "NobilityDataMgr onRecv : " + rsp.type.get());
                                     }
+                                } else if (type == 1) {
+                                    if (chatViewLogic != null) {
+                                        chatViewLogic.balance = rsp.u64_balance.get();
+                                    }
+                                } else {
+                                    LogUtil.e(tag, "NobilityDataMgr onRecv : " + type);
                                 }
+                                notifySendSuccess(listener, type);
                             } else {
-                                // A non-zero ret is only logged at debug level; no state changes.
+                                // A non-zero ret changes no state; it is logged at debug level
+                                // and handed to the listener as the failure code.
                                 LogUtil.d(tag, "PushMsgRsp result is: " + rsp.ret.get());
+                                notifySendFail(listener, SEND_FAIL_SERVER_REJECT, rsp.ret.get(), null);
                             }
 
                         } catch (InvalidProtocolBufferMicroException e) {
                             e.printStackTrace();
+                            notifySendFail(listener, SEND_FAIL_PARSE, 0, null);
                         }
                     }
                 })
                 .sendMessage(req);
     }
 
+    private void notifySendSuccess(OnSendResultListener listener, int type) {
+        if (listener != null) {
+            listener.onSendSuccess(type);
+        }
+    }
+
+    private void notifySendFail(OnSendResultListener listener, int reason, int code, String msg) {
+        if (listener != null) {
+            listener.onSendFail(reason, code, msg);
+        }
+    }
+
 
 }
